The area picker list changes its selection with no trace at all. When a province, city or district ends up highlighted wrongly, nothing shows why. The tap might have reached an empty list, or no entry had the tapped ID. Several entries might share one ID and all light up, or there might be no listener to pass the choice on. We want the adapter to leave a log trail for each of these cases. Selection behaviour, highlight colours and listener callbacks must stay exactly as they are.

The adapter binds each Area into an item_area row and paints the row background from the area's select flag. On a tap it calls selectArea with the tapped area's ID, then forwards the Area to the listener if one was supplied. selectArea walks getData(). It sets the flag on every entry whose ID equals the tapped one, clears it on all others, and calls notifyDataSetChanged. If the data is null or empty it skips all of that. None of these steps writes anything to the log, so the only visible result is the highlight.

That silence hides several outcomes the code clearly allows. The guard in selectArea means a tap on a list whose data has gone empty selects nothing, with no message. The comment on selectArea says that matching is by ID and that every entry with the ID ends up selected. So duplicate IDs in the query result give two or more highlighted rows. If the data has probably been swapped since the row was bound, no entry may match, and the loop then quietly clears every selection. The listener field is documented as nullable, and in that case a tap only moves the highlight. Someone debugging "nothing happened after I tapped" has no way to tell these apart.

The three selection screens build this adapter from AreaModel query results for levels "1", "2" and "3", each passing itself as the listener. One adapter therefore serves the whole province, city and district flow. Diagnostics placed here cover all three screens at once, rather than each screen guessing after the fact in its onAreaClick.

I will use android.util.Log, which belongs to the platform the file already builds on. I add the import and a private TAG constant. I considered logging only in the screens' callbacks, but those run after selectArea has finished and cannot see the match count or which entry lost its selection. Counting matches inside the existing loop is cheap and reuses the iteration that already runs. Reading isSelect() before clearing the flag tells me which previous selection is being dropped. The flag-setting itself stays the same.

The logging is spread over four spots. The constructor logs how many areas it was given and notes when no listener is supplied. The click handler logs the tapped ID and name before calling selectArea, and logs a debug line in a new else branch when the listener is null. selectArea counts matches and logs each entry whose flag it clears. After the loop it warns when there are zero matches or more than one. A new else branch on the guard warns that the call found no data. The bind path in convert is left alone, because it runs for every recycled row and would flood the log.

Some edge cases need care. The constructor's beans may be null, so the size expression checks for that instead of calling size() on it. The existing areaID.equals call still throws if the tapped area has a null ID. I leave that unchanged, because the task asks for no behaviour change, and the click log line printed just before it will show id=null, which already explains the crash. No return values, flags or the order of notifyDataSetChanged and the listener call change. The comment on selectArea stays accurate.

Take a list where entry "110100" is selected and the user taps "110101". Today the flags flip and the list repaints, with no output. With the new lines the log first shows the click with id=110101. Next comes a debug line saying the selection of 110100 is cleared. No warning follows, because exactly one entry matched. Now suppose the list holds two entries with ID "3301". Today both rows turn #f6f8f7 without explanation. Afterwards the same highlight appears, plus a warning that id=3301 appears 2 times.

A test should check that selectArea leaves the same flags as before in each case: one match, duplicate matches, no match, and empty data. It should also check that the listener is still called exactly when it is non-null. Log output itself is best checked by hand on a device, since the platform logger is probably stubbed in plain unit tests.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +23,13 @@
      */
     OnAreaClickListener listener;
 
+    private static final String TAG = "AreaAdapter";
+
     public AreaAdapter(Context context, List<Area> beans, OnAreaClickListener listener) {
         super(context, beans, R.layout.item_area);
         this.listener = listener;
+        Log.d(TAG, "Created with " + (beans == null ? 0 : beans.size()) + " areas"
+                + (listener == null ? ", no click listener" : ""));
     }
 
     @Override
@@ -42,9 +47,12 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Area clicked: id=" + area.getAreaID() + ", name=" + area.getAreaName());
                 selectArea(area.getAreaID());
                 if (listener != null) {
                     listener.onAreaClick(area);
+                } else {
+                    Log.d(TAG, "No OnAreaClickListener set, click only updates the highlight");
                 }
             }
         });
@@ -59,16 +67,31 @@
         if (areaList != null && !areaList.isEmpty()) {
             int size = areaList.size();
             Area area;
+            int matched = 0;
             for (int i = 0; i < size; i++) {
                 area = areaList.get(i);
                 if (areaID.equals(area.getAreaID())) {
                     area.setSelect(true);
+                    matched++;
                 } else {
+                    if (area.isSelect()) {
+                        Log.d(TAG, "Clearing previous selection: id=" + area.getAreaID()
+                                + ", name=" + area.getAreaName());
+                    }
                     area.setSelect(false);
                 }
             }
+            if (matched == 0) {
+                Log.w(TAG, "No area with id=" + areaID + " among " + size
+                        + " entries; all selections cleared");
+            } else if (matched > 1) {
+                Log.w(TAG, "Area id=" + areaID + " appears " + matched
+                        + " times; all matching entries selected");
+            }
             // Redraws the rows so convert repaints backgrounds from the new flags.
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "selectArea(" + areaID + ") called with no data; nothing to select");
         }
     }
 
